The powerup test crams all five powerups into one test method that keeps rebuilding the screen. When one assertion fails, the run reports only that the powerups failed, and every powerup after the broken one goes unchecked. The powerups should be covered by separate, independently named tests. Each test should also check that the powerup is actually switched on. The radar should be shown to mark a drop only while it is active. The triple gun volley should respect the gun cooldown. The green-drop test says a powerup still starts when labels are off but never checks it, and it should.

Today `eachPowerupDoesWhatItSays` creates one game. It then walks through TRIPLE_GUN, SHIELD, HEATER, RADAR and CHAIN, rebuilding the screen with `Harness.gameScreen(game)` before each one. The local `red` is reused across sections. JUnit stops a method at its first failing assertion. If the shield repel check breaks, the heater, radar and chain checks never run. The report names only `eachPowerupDoesWhatItSays`, so someone has to read the stack trace line number to learn which powerup is wrong. For a file whose purpose is to pin the behaviour of each powerup, that is the wrong shape.

I want one test per powerup, each with its own fresh game from `Harness.newGame()` and a name that says what the powerup is meant to do. The `@After` hook already disposes whatever `game` holds, so each new test only has to assign `game` the way the other tests do. No extra cleanup is needed. The bodies can mostly keep the statements they have today. The SHIELD section needs `Drop red` declared locally. The RADAR section, which used to reassign `red`, now declares it, because the shield's local no longer exists there.

I could have kept a single method and added a message string to every assertion. That would still stop at the first failure and would leave the shared `red` variable threading through unrelated sections. Splitting the method is the change the code itself invites: each section already starts with a fresh screen and a single `startPowerup` call, so the boundaries are already there.

While splitting, I also want each test to make sure the powerup is really on before it checks the effect. The green-drop test already treats `powerupOn` as a boolean array with one slot per powerup, and `startPowerup` takes the same constants. So `screen.powerupOn[GameScreen.SHIELD]` and the other four slots should read true right after the call. This separates "startPowerup did not switch anything on" from "the powerup is on but does the wrong thing". A failing shield test can then point at the right half of the code. It is probably safe to index the array with these constants, since a green drop turns on exactly one slot and the constants are what select the powerup.

The triple gun check has a gap worth closing. The first test shows that a second tap inside the cooldown leaves `bullets.size` at 1. Nothing shows that the cooldown also holds back the side bullets. A regression could let the LEFT and RIGHT bullets fire on every tap while only the normal bullet waits. Tapping `shootRect` a second time right away and expecting `bullets.size` to stay at 3 pins this down. Today that second tap is never made, so a volley of 3 followed by another 3 would pass unnoticed.

The radar test only shows that a mark exists when the radar is on. It does not show that the mark depends on the radar. If `radarFrames` were filled for every red drop, the current assertions would still pass. So the radar test first drops a red drop at (100, 600) on a screen with no powerup, renders once, and expects `screen.radarFrames.get(red)` to be null. This needs a new `assertNull` static import next to the existing `assertNotNull`. Then, on a fresh screen with RADAR started, the same drop renders once and must produce the mark. As before, the mark's y is 0 and its x plus 32 is within 1 of 117. Under the present code only the second half is checked. With this change, a mark appearing without the radar fails the first assertion.

The heater and chain sections carry over unchanged apart from their new headers and the `powerupOn` check. With HEATER on and `streak` set to 4, a blue drop at (10, 2) rendered once must leave `streak` at 4, one steam and no splashes. With CHAIN on, catching a plain drop in the pan must bring `score` to 20. I am not adding baselines for these without the powerup. The file does not pin down what an uncaught blue drop does to the streak or what a plain catch scores normally, and guessing those numbers would make the tests assert things the game may never have promised.

The green-drop test has a plain mismatch between comment and code. The comment says that with powerups off "the powerup still starts but gets no label". Only the label half is checked: `powerupLabels.size` is 0. If turning the setting off stopped the powerup itself from starting, that test would still pass. I want to repeat the count over `powerupOn` on the second screen and expect exactly 1, with a message saying the powerup starts without a label. The `on` counter already exists in that method, so I reset it to 0 and recount. That keeps the loop identical to the first half and makes the two halves easy to compare.

Some edge cases come with fresh screens. Each new test starts from a new `RainGame`, so the settings are defaults. The shield test therefore no longer runs on a game where the triple gun test tapped the shoot button. That is better, because nothing the previous section left behind can change the result. The gun test changes `setGunLeft` and the green-drop test changes `setPowerups`, but those stay inside their own methods and their own games, as they do now.

Nothing outside this test class changes. No production code is touched, and the checks that exist today stay with the same expected values: 3 bullets with LEFT at index 1 and RIGHT at index 2, the screen staying the game screen under the shield with the red drop repelling above the bucket, streak 4 with one steam, the radar mark position, and a score of 20 under chain. Splitting the method drops no assertion. Every original one moves into the test for its powerup, and the new ones only narrow what can pass.

The result is five focused tests where there was one. Each test names its powerup in the report and checks that the powerup is switched on. The triple gun volley is tied to the gun cooldown, the radar mark is tied to the radar being active, and the green-drop test checks the "still starts" claim its comment makes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +45,40 @@
 	}
 
 	@Test
-	public void eachPowerupDoesWhatItSays() {
+	public void tripleGunFiresTwoSideBulletsWithTheNormalOne() {
 		game = Harness.newGame();
 		GameScreen screen = Harness.gameScreen(game);
 		screen.startPowerup(GameScreen.TRIPLE_GUN);
+		assertTrue(screen.powerupOn[GameScreen.TRIPLE_GUN]);
 		Harness.tap(screen, screen.shootRect);
 		assertEquals(3, screen.bullets.size);
 		// Side bullets follow the normal one, in fire order.
 		assertSame(Bullet.BulletType.LEFT, screen.bullets.get(1).type);
 		assertSame(Bullet.BulletType.RIGHT, screen.bullets.get(2).type);
+		// The cooldown holds back the whole volley, not just the normal bullet.
+		Harness.tap(screen, screen.shootRect);
+		assertEquals("the volley cools down", 3, screen.bullets.size);
+	}
 
-		screen = Harness.gameScreen(game);
+	@Test
+	public void shieldRepelsARedDrop() {
+		game = Harness.newGame();
+		GameScreen screen = Harness.gameScreen(game);
 		screen.startPowerup(GameScreen.SHIELD);
+		assertTrue(screen.powerupOn[GameScreen.SHIELD]);
 		Drop red = intoPan(screen, true, false);
 		Harness.render(game, 3);
 		assertSame(screen, game.getScreen());
 		assertTrue(red.repelling && red.position.y > screen.bucket.y + screen.bucket.height);
 
-		screen = Harness.gameScreen(game);
+	}
+
+	@Test
+	public void heaterTurnsAMissedDropToSteamAndKeepsTheStreak() {
+		game = Harness.newGame();
+		GameScreen screen = Harness.gameScreen(game);
 		screen.startPowerup(GameScreen.HEATER);
+		assertTrue(screen.powerupOn[GameScreen.HEATER]);
 		screen.streak = 4;
 		drop(screen, 10, 2, false, false);
 		game.render();
@@ -70,8 +86,20 @@
 		assertEquals(1, screen.steams.size);
 		assertEquals(0, screen.splashes.size);
 
+	}
+
+	@Test
+	public void radarMarksARedDropOnlyWhileActive() {
+		game = Harness.newGame();
+		GameScreen screen = Harness.gameScreen(game);
+		// Without the radar, the same drop gets no mark.
+		Drop red = drop(screen, 100, 600, true, false);
+		game.render();
+		assertNull(screen.radarFrames.get(red));
+
 		screen = Harness.gameScreen(game);
 		screen.startPowerup(GameScreen.RADAR);
+		assertTrue(screen.powerupOn[GameScreen.RADAR]);
 		red = drop(screen, 100, 600, true, false);
 		game.render();
 		RadarFrameBG mark = screen.radarFrames.get(red);
@@ -80,8 +108,14 @@
 		// The mark is centred on the drop.
 		assertEquals(117, mark.position.x + 32, 1);
 
-		screen = Harness.gameScreen(game);
+	}
+
+	@Test
+	public void chainDoublesTheScoreOfACatch() {
+		game = Harness.newGame();
+		GameScreen screen = Harness.gameScreen(game);
 		screen.startPowerup(GameScreen.CHAIN);
+		assertTrue(screen.powerupOn[GameScreen.CHAIN]);
 		intoPan(screen, false, false);
 		game.render();
 		assertEquals(20, screen.score);
@@ -105,5 +139,8 @@
 		intoPan(screen, false, true);
 		game.render();
 		assertEquals(0, screen.powerupLabels.size);
+		on = 0;
+		for (boolean powerup : screen.powerupOn) on += powerup ? 1 : 0;
+		assertEquals("the powerup starts without a label", 1, on);
 	}
 }
